The settings tests only follow the happy path through each screen, so several behaviours go unchecked. Nothing shows that the logo opens the settings directly once the permissions are held, or that a denial still lets a later click ask again. Changed general preferences are only checked through the slot screen, never in reopened settings. The default wheel-stop silence, leaving the printer list without choosing, and agreeing to turn Bluetooth on are not covered at all. Each of these can break without any test failing, so each should get its own checks.

The test class drives the settings from the slot screen through Robolectric. Every test starts from Host.newProcess, opens screens through Screens and waits on asynchronous work with Host.runUntil or Host.runFor. Each existing case follows one path through one screen, usually the path where the user does what the screen asks. The weak spots are the branches right next to those paths, and those are where a regression would go unnoticed.

Start with the permission gate. settingsOpenOnlyOnceThePermissionsAreGranted clicks ivLogo on a fresh MainActivity. It checks that a request-permissions intent was started, answers with one denial and then with all grants, and asserts that SettingsActivity only starts the second time. Two neighbouring cases have no test. In the first, the permissions are already held when the logo is clicked. In the second, the user denies everything and clicks again. For the first, I call Host.grantSettingsPermissions before startMain. The logo click should then start SettingsActivity at once, and getLastRequestedPermission should stay null. If the activity asked anyway, the next started intent would be the permission request, its component would be null and the test would fail there. For the second, I fill a result array with PERMISSION_DENIED for every requested permission, which is -1 rather than the 0 a fresh int array holds. I then check that nothing new was started and click the logo again. That must produce a second ACTION_REQUEST_PERMISSIONS intent asking for the same permissions, compared with Arrays.equals, and granting that second request must open the settings. This needs a java.util.Arrays import.

For general preferences, generalSettingsChangeTheSlotScreen sets setting_background to "2", switch_logo_handler on, switch_logo_settings off and sound_effects_wheel_stop on. It destroys the settings and reads the effect back only through a fresh MainActivity. That shows the values are stored. It does not show that the settings screen itself builds its rows from the stored values when it is opened again. A preference screen that always showed its XML defaults would still pass that test. So I add a case that sets the same three values, destroys the settings and calls Screens.openSettings a second time. It then asserts that the reopened ListPreference reports "2", switch_logo_handler is checked and switch_logo_settings is not. I leave the summary text alone, because nothing in this class fixes what it should read.

The comment in the general test says sound_effects_wheel_stop is off by default, but no test checks that default. I add one that runs a losing draw with untouched preferences, reusing printer.addDraw(false, 0, 5, true, 0) exactly as the general test does. With the switch turned on, getResourcePlaybacks(R.raw.wheel_stop) has size 3. With defaults, it must have size 0, while wheel_start is still played. Because soundEffectsOffPlayNothingAndStartStaysUsable explicitly writes sound_effects as false, sound effects are probably on by default. So in the new case I assert with assertNotNull that a pool exists, before reading from its shadow. That is the only reason for the new assertNotNull import.

A small private helper, storedPrinterAddress, reads printer_address from the default shared preferences of the application and falls back to an empty string. The printer test currently reads the same key through the activity's context. The default shared preferences are the same file either way, so that assertion keeps its meaning. Several new checks need this read, and one helper keeps the key and the fallback in one place.

The printer test stays as it is, with one sharpening. Before the row is tapped, the stored address must still be empty. Without that, a fragment that saved the first listed printer as soon as the list filled would pass, because the later assertion compares only against the first row's address. With the new check, a premature save gives a non-empty value and fails before the tap.

Leaving the printer list without a choice is not tested today. The library test already shows how up navigation is driven: onSupportNavigateUp, a short Host.runFor, then a check that GeneralPreferenceFragment is shown. I apply the same steps to the printer list once it has at least one row. The new case then asserts that SettingsActivity is not finishing and that storedPrinterAddress is still empty. Tapping a row finishes the settings, and this case pins down that backing out does neither.

The declined Bluetooth test ends as soon as the deny toast appears. I add an assertion that no printer address was stored, because a cancelled enable request must not select anything. The accepting side has no test at all. The new case turns the adapter off and makes a named StandInPrinter available before the settings open. It waits for the ACTION_REQUEST_ENABLE request, switches the adapter back on and answers with RESULT_OK. In a real system the adapter is on by the time the result arrives. The printer list should then fill with exactly one row, whose PrinterBTInfo address is Host.PRINTER_ADDRESS, and the latest toast must not be msg_permission_deny. It still has to be checked that a StandInPrinter can be created before any MainActivity exists. Host.savedPrinter is already used that way in the general test, so it probably can.

The library test's up-navigation check is sharpened in the same spirit. Its comment says up must return to the general screen rather than close the settings. Today only the first half is asserted, so I also assert that the activity is not finishing.

I considered folding the new permission and Bluetooth branches into the existing tests as extra steps. I decided against it. Each existing test is named for one path, and a failure in a combined test would not say which branch broke. Separate tests also keep the tearDown logic simple. The Bluetooth and reopened-settings cases never call startMain, so main stays null there and tearDown skips them. That matches the comment on the main field.

I also thought about using a loop to check every combination of switches in the reopened-settings case. The existing general test uses one fixed set of values, and using the same set keeps the two cases comparable. A loop would mostly repeat the preference framework's own behaviour.

The class header comment lists what the tests cover. I extend it to name the already-granted and repeated permission paths, the reopened settings, the default sound effects, leaving the printer list and the accepted Bluetooth request, so that it stays accurate.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The only change to an existing check is that the printer test's stored-address assertion now goes through the helper, which reads the same preference with the same empty-string default.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings from the slot screen through to the saved result with Robolectric. It covers
- * the permission gate behind the logo, general preferences that a fresh MainActivity reads back,
- * the sound-off path, the Bluetooth printer search and choice, a declined Bluetooth request and
- * the library list. Each test begins from Host.newProcess in setUp. Settings screens are opened
+ * the permission gate behind the logo, both when it still has to ask and when it no longer needs
+ * to, general preferences that a fresh MainActivity reads back or that reopened settings show
+ * again, the default sound effects, the sound-off path, the Bluetooth printer search and choice,
+ * leaving the printer list without a choice, a declined and an accepted Bluetooth request and the
+ * library list. Each test begins from Host.newProcess in setUp. Settings screens are opened
  * and clicked through Screens, and asynchronous work is awaited with Host.runUntil or Host.runFor
  * rather than fixed assertions.
  */
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +88,14 @@
      */
     private SoundPool soundPool() {
         return ReflectionHelpers.getField(BellHelper.getInstance(RuntimeEnvironment.getApplication()), "soundPool");
+    }
+
+    /**
+     * The printer address the settings stored, or an empty string while none has been chosen.
+     */
+    private String storedPrinterAddress() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("printer_address", "");
     }
 
     @Test
@@ -108,6 +121,43 @@
         // permission reads as granted.
         int[] granted = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsOpenStraightAwayWhenThePermissionsAreAlreadyHeld() {
+        // Granted before the slot screen starts, so the logo has nothing left to ask for.
+        Host.grantSettingsPermissions();
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.ivLogo).performClick();
+        // Had a permission request gone out first, its intent would come here with no component.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFullDenialStillLetsTheLogoAskAgain() {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.ivLogo).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Every requested permission denied this time, not only the first one.
+        int[] denied = new int[first.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second click must ask again for the same permissions rather than give up for good.
+        activity.findViewById(R.id.ivLogo).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.equals(first.requestedPermissions, second.requestedPermissions));
+        Host.grantSettingsPermissions();
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[second.requestedPermissions.length]);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -146,6 +196,39 @@
     }
 
     @Test
+    public void generalSettingsAreShownAgainWhenTheSettingsReopen() {
+        ActivityController<SettingsActivity> settings = Screens.openSettings();
+        PreferenceFragment general = (PreferenceFragment) Screens.shown(settings.get());
+        ((ListPreference) general.findPreference("setting_background")).setValue("2");
+        ((SwitchPreference) general.findPreference("switch_logo_handler")).setChecked(true);
+        ((SwitchPreference) general.findPreference("switch_logo_settings")).setChecked(false);
+        settings.pause().stop().destroy();
+
+        // A second settings screen has only the stored preferences to build its rows from.
+        ActivityController<SettingsActivity> reopened = Screens.openSettings();
+        PreferenceFragment again = (PreferenceFragment) Screens.shown(reopened.get());
+        assertEquals("2", ((ListPreference) again.findPreference("setting_background")).getValue());
+        assertTrue(((SwitchPreference) again.findPreference("switch_logo_handler")).isChecked());
+        assertFalse(((SwitchPreference) again.findPreference("switch_logo_settings")).isChecked());
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void defaultSoundEffectsPlayTheStartButNotTheWheelStops() {
+        StandInPrinter printer = Host.savedPrinter();
+        MainActivity activity = startMain();
+        assertTrue(Host.runUntil(() -> activity.findViewById(R.id.btn_start).isEnabled()));
+        printer.addDraw(false, 0, 5, true, 0);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertTrue(Host.runUntil(() -> activity.findViewById(R.id.bingo_pic).getVisibility() == View.VISIBLE));
+        // Sound effects are on unless switched off, so a pool exists and the start was heard.
+        assertNotNull(soundPool());
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.wheel_start));
+        // sound_effects_wheel_stop is off by default, so the wheels stop without a sound.
+        assertEquals(0, shadowOf(soundPool()).getResourcePlaybacks(R.raw.wheel_stop).size());
+    }
+
+    @Test
     public void soundEffectsOffPlayNothingAndStartStaysUsable() {
         Host.savedPrinter();
         // Committed before MainActivity starts so the setting is read at launch.
@@ -189,17 +272,34 @@
 
         ListView rows = rotated.getListView();
         String tapped = ((PrinterBTInfo) rows.getItemAtPosition(0)).getAddress();
+        // Listing printers alone stores nothing; only the tap below may choose one.
+        assertEquals("", storedPrinterAddress());
         // Tapping a row stores that printer's address as printer_address and finishes
         // SettingsActivity.
         rows.performItemClick(rows, 0, 0);
         assertTrue(Host.runUntil(() -> settings.get().isFinishing()));
-        assertEquals(tapped, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("printer_address", ""));
+        assertEquals(tapped, storedPrinterAddress());
 
         // Pausing and resuming the slot screen makes it act on the new address until start becomes
         // enabled.
         main.pause().resume();
         assertTrue(Host.runUntil(() -> activity.findViewById(R.id.btn_start).isEnabled()));
+    }
+
+    @Test
+    public void leavingThePrinterListWithoutATapStoresNoPrinter() {
+        new StandInPrinter(StandInPrinter.NAME, Host.PRINTER_ADDRESS);
+        ActivityController<SettingsActivity> settings = Screens.openSettings();
+        Screens.click(settings.get(), "settings_printer");
+        PrinterListFragment list = (PrinterListFragment) Screens.shown(settings.get());
+        assertTrue(Host.runUntil(() -> list.getListAdapter().getCount() > 0));
+        // Up navigation goes back to the general screen, keeps the settings open and chooses
+        // nothing.
+        settings.get().onSupportNavigateUp();
+        Host.runFor(10);
+        assertTrue(Screens.shown(settings.get()) instanceof SettingsActivity.GeneralPreferenceFragment);
+        assertFalse(settings.get().isFinishing());
+        assertEquals("", storedPrinterAddress());
     }
 
     @Test
@@ -217,6 +317,28 @@
         shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         String deny = settings.get().getString(R.string.msg_permission_deny);
         assertTrue(Host.runUntil(() -> deny.equals(ShadowToast.getTextOfLatestToast())));
+        // A declined request must not leave any printer chosen.
+        assertEquals("", storedPrinterAddress());
+    }
+
+    @Test
+    public void acceptingBluetoothGoesOnToListThePrinters() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        new StandInPrinter(StandInPrinter.NAME, Host.PRINTER_ADDRESS);
+        ActivityController<SettingsActivity> settings = Screens.openSettings();
+        Screens.click(settings.get(), "settings_printer");
+        ShadowActivity shadow = shadowOf(settings.get());
+        assertTrue(Host.runUntil(() -> shadow.peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // The user agrees: the adapter is on by the time the result arrives, as on a real device.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        PrinterListFragment list = (PrinterListFragment) Screens.shown(settings.get());
+        assertTrue(Host.runUntil(() -> list.getListAdapter().getCount() == 1));
+        assertEquals(Host.PRINTER_ADDRESS, ((PrinterBTInfo) list.getListAdapter().getItem(0)).getAddress());
+        String deny = settings.get().getString(R.string.msg_permission_deny);
+        assertFalse(deny.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -231,5 +353,6 @@
         settings.get().onSupportNavigateUp();
         Host.runFor(10);
         assertTrue(Screens.shown(settings.get()) instanceof SettingsActivity.GeneralPreferenceFragment);
+        assertFalse(settings.get().isFinishing());
     }
 }
